While a voice message plays in the group assistant list, the seconds label next to it stays fixed at the full length of the clip. The small animation tells the user that something is playing, but not how much is left, which matters for longer clips. While a clip plays, its row should show the seconds remaining and count down. The label should go back to the full length when the clip ends or is turned off. Rows that are not playing, and rows recycled during scrolling, must always show their own correct length.

The voice row has two moving parts today. One is the sound icon, which startAnim gives the rightAnim drawable and which stopAnim returns to the still frame. The other is the label custom_service_item_right_voice_time, which gets getSeconds() plus two quote marks when a voice record is bound. Nothing in startAnim or stopAnim touches that label, so it shows the same figure whether the clip is idle, just started or nearly over. The need comes straight from that gap: the row knows it is playing, but only the icon says so.

The holder already has what a countdown requires. It keeps the adapter's shared MediaPlayer, and a started player reports both getDuration and getCurrentPosition. The record's isPlaying flag says whether this row is the one being heard. So the remaining time can be computed on demand from the player, with no counter of my own. That matters because a row may be rebound halfway through a clip, and a counter kept in the holder would start again from the full length, while the player's position is right whichever row asks.

The natural place to hook in is the pair startAnim and stopAnim, since the countdown should live exactly as long as the animation does. startAnim runs the first refresh at once and lets it repeat; stopAnim cancels any pending refresh and writes the full length back. Tapping a clip off goes through the stop path, as the comment on voiceOnclick describes, so that case needs no code of its own. The alternative of calling notifyDataSetChanged on a timer would rebind every row on screen several times a second just to alter one label, and would restart the icon animation each time.

For the repetition I use a Handler owned by the holder rather than postDelayed on the label view. A list row can be bound before it is attached and can be detached while still referenced, and older platform versions queue a view's callbacks differently depending on attachment. A callback posted while attached might then survive a removeCallbacks made after the row is detached, leaving two chains running. A Handler has one queue regardless of attachment, so stopAnim can reliably cancel what startAnim began.

Binding order needs care. The voice branch of setData writes the full length itself, and by then the playing state has already been applied to the row. If that line stayed, a playing row would count correctly, be overwritten with the full length, and jump back at the next refresh. Because stopAnim writes the full length and startAnim follows with the remaining time, the assignment in the branch becomes both redundant and harmful, so it goes, and a short comment explains where the label comes from. For a text or image record stopAnim also fills the label, but that has no visible effect, since the voice layout is only made visible in the voice branch.

Take a record whose getSeconds() is 8 and whose file lasts 7600 ms. Today the label reads 8'' at the start, and still reads 8'' at position 3100, even if the row is rebound at that moment. With the countdown, the first refresh has about 7600 ms left, which rounds up to 8''. At position 3100 there are 4500 ms left, and (4500 + 999) / 1000 gives 5''. A rebind at that point also gives 5'', because the value comes from the player.

I round up so that the last part of a clip reads 1'' instead of sitting at 0'' while sound is still coming out. The drawback is that a file slightly longer than its recorded figure, say 8200 ms against 8, briefly shows 9''. I accept that: it reflects the real file, and capping it would mean relying on the type getSeconds returns, which I would have to check first. The 200 ms interval keeps the label within about a fifth of a second of the player, and the work per refresh is trivial.

The refresh must also end by itself. When the record's flag is false, or the player is null or no longer playing, it writes the full length and does not post again. So a finished clip gets its normal label back even if the adapter has not rebound the row yet. An unknown duration, which MediaPlayer reports as -1, takes the same path, because a negative remainder would be nonsense. If the player has been released, isPlaying throws IllegalStateException; the catch prints it in the usual way of this class, restores the full length and lets the chain stop.

A recycled row that was counting for one record and is then bound to another goes through stopAnim, which drops the pending refresh and writes the length of whatever record is now current. A row that leaves the screen and is not rebound keeps refreshing an unseen label until the clip stops, which is harmless and bounded.

A test should use a fake or shadowed player and pin four things. With duration 7600 and position 3100, a playing row shows 5'' immediately after binding. After the player stops, the next refresh shows the full length and nothing more is queued. Rebinding a counting row to an idle record shows that record's own length and keeps it after the interval has passed. A duration of -1 leaves the full length in place.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,16 @@
      * Loaded once per holder in init and reused for every record the row later shows.
      */
     private AnimationDrawable rightAnim = null;
+
+    /**
+     * Milliseconds between two refreshes of the remaining time while a clip plays.
+     */
+    private static final int REMAIN_REFRESH_INTERVAL = 200;
+    /**
+     * Owned by the holder instead of posting on the row view, so that pending refreshes can be
+     * cancelled whether or not the row is attached to the list.
+     */
+    private Handler remainHandler = new Handler();
 
     /**
      * Copies bitmapCache and mediaPlayer from the adapter at construction, so both must already be
@@ -111,8 +122,13 @@
         }
     };
 
+    /**
+     * Stops the icon animation and the countdown, and shows the full length of the current record.
+     */
     private void stopAnim() {
         try {
+            remainHandler.removeCallbacks(remainRunnable);
+            showTotalSeconds();
             if (rightAnim != null) {
                 rightAnim.stop();
                 // Resets the view to the still frame right_voice3 after the animation stops.
@@ -123,10 +139,45 @@
         }
     }
 
+    private void showTotalSeconds() {
+        custom_service_item_right_voice_time.setText(groupAssistantBaseInfo.getSeconds() + "''");
+    }
+
+    /**
+     * Shows the seconds left of the playing clip and posts itself again. It ends on its own, with
+     * the full length shown, once the record or the shared player is no longer playing.
+     */
+    private Runnable remainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                boolean playing = groupAssistantBaseInfo.isPlaying() && mediaPlayer != null && mediaPlayer.isPlaying();
+                // getDuration gives -1 when the length is unknown; there is nothing to count then.
+                int duration = playing ? mediaPlayer.getDuration() : -1;
+                if (duration <= 0) {
+                    showTotalSeconds();
+                    return;
+                }
+                int remain = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+                // Rounded up, so the last part of the clip reads 1'' and not 0''.
+                custom_service_item_right_voice_time.setText((remain + 999) / 1000 + "''");
+                remainHandler.postDelayed(this, REMAIN_REFRESH_INTERVAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showTotalSeconds();
+            }
+        }
+    };
+
+    /**
+     * Starts the icon animation and the countdown. Call stopAnim first, so that only one countdown
+     * runs per row.
+     */
     private void startAnim() {
         try {
             custom_service_item_right_voice_anim.setBackgroundDrawable(rightAnim);
             rightAnim.start();
+            remainRunnable.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,7 +236,8 @@
                     }
                 } else if (!TextUtils.isEmpty(groupAssistantBaseInfo.getLocalVoiceUrl())) {
                     custom_service_item_right_voice_relativeLayout.setVisibility(View.VISIBLE);
-                    custom_service_item_right_voice_time.setText(groupAssistantBaseInfo.getSeconds() + "''");
+                    // The time label is already set by stopAnim and startAnim above; setting it
+                    // here would overwrite the remaining time of a playing clip.
                 } else {
                     group_assistant_list_item_content.setVisibility(View.VISIBLE);
                     group_assistant_list_item_content.setText(groupAssistantBaseInfo.getContent());
@@ -214,7 +266,8 @@
     }
 
     /**
-     * Stops the shared player and this row's animation. If this record was playing, it only clears
+     * Stops the shared player and this row's animation and countdown, which puts the full length
+     * back on the time label. If this record was playing, it only clears
      * the flag, which turns the clip off. Otherwise it calls the adapter's playFinished and plays
      * the local file if it exists, then sets the flag, starts the animation and notifies the
      * adapter so other rows rebind against the new flags.
